Opening reports can be lost when two report runs overlap, which happens because the app starts a resend-only run as well as a run for a newly opened document. Each run reads the stored queue on its own and clears it after any successful send, so one run can wipe a report that another run had just saved after a failed send. A new report is also only stored after its send fails, so it vanishes if the app is killed mid-request. Pending reports should survive both cases without the stored format or the request changing.

Today `submitPending` reads the encrypted queue from the "PdfOpenReportPrefs" preferences, appends a report for the task's document if there is one, and posts the whole array as "issues". Only when the server answers with status ok does it remove "pending". On any failure it encrypts `pendingReports` and writes it back. That field is set only when a new report was added, so a run without a document never rewrites storage.

Two weaknesses follow from that shape. The first is that nothing coordinates separate runs. The app creates both kinds of task, the URL-only one that resends the queue and the one carrying a freshly opened document, and each reads "pending" independently. If `BaseAsyncTask` runs tasks in parallel, which is probably so, the read-modify-write is not safe. The success branch also removes "pending" outright, whatever it holds at that moment, not just what this run sent.

Here is a concrete case. Storage holds the queue [A]. Run T1, which is URL-only, and run T2, which carries report B, both read [A]. T1 posts [A] and T2 posts [A,B]. T2's request fails, so it encrypts and stores [A,B]. T1's answer then comes back ok and it removes "pending". B is gone for good, even though the server never acknowledged it. Other interleavings send A twice at the same moment.

The second weakness is timing. The new report exists only in memory until the request has failed. If the process is killed during `HttpHelper.fetchWithParamsDefault`, which is a long network call on a phone, nothing was ever written. Take storage holding [A] and a document run adding B. Under the present lines, a kill during the request leaves [A] in storage and B is lost. Under the new lines, [A,B] is already stored before the request starts, so the next run resends both.

For the concurrency I want every run, from either constructor, to read, send and clear the queue without another run in between. A static lock object shared by all instances does that. I take it in `doInBackground` around the call to `submitPending`, rather than inside that method. That keeps the method body at its current indentation, and the mixed tabs and spaces in it stay as they are. Making `submitPending` synchronized would not help, because it would lock on each task instance, and every caller builds a new instance.

Another option the code suggests is to keep runs unsynchronised and, on success, strip only as many leading entries as were sent. But two overlapping successful runs would then each strip a prefix and remove reports nobody sent. They would also still post the same reports twice. Holding the lock across the network call serialises reporting runs, but these tasks only report in the background, so waiting costs little. With the lock held, clearing the whole queue on ok is correct, because nothing can have been added since this run read it. I note that in the success comment.

For durability, the report is appended and the queue is encrypted and stored at once, before the request. After that, the failure path needs no save of its own. The block that re-encrypted `pendingReports` goes, and a comment says the stored queue is left as it is. If that early save fails, the report is still sent in this run and is lost only if the send fails too. That is no worse than today, where a failed save after a failed send also loses it.

To keep `submitPending` readable, I move reading and writing the queue into two small private helpers. `loadQueue` returns an empty array when "pending" is missing. It keeps today's rule that an unreadable or undecryptable value also becomes an empty array, so those old reports are dropped the next time the queue is saved. For the missing case it uses `new JSONArray()` instead of `new JSONArray( "[]" )`. Both give an empty array, and this way the helper throws no checked exception. `saveQueue` encrypts with `getPrefsKey()` exactly as the old failure block did. It writes under "pending" with `commit()`, catches everything, and reports success as a boolean. The stored format, the key and the preference name are unchanged, so queues saved by the current code still load.

The fields `prefs` and `pendingReports` stay, because code in the same package might touch them. Their comment changes: `prefs` is the preferences that hold the queue, and `pendingReports` is the queue this run sends, with its new report if any. `pendingReports` is now set on every run, with or without a document. Nothing reads it after the try any more. The class header comment also says that the queue is stored before posting and that runs are serialised.

Unreadable data behaves as before. If the stored value cannot be decrypted and the run has a document, storage ends up holding just the new report, the same result the old failure path gave. If the run has no document, storage is untouched unless the send succeeds, in which case "pending" is removed, as before. A URL-only run with an empty queue still posts "[]". I keep that, because skipping the request would change what the server sees.

A trade-off comes with saving early. If the server accepts a batch and the process dies before "pending" is removed, the new report is sent again on the next run. Old reports already had that property. Resending is preferable to silently losing a report, and the server probably tolerates repeats because the retry design already relies on it.

The lock also settles the earlier example. T1 gets the lock first, posts [A] and clears storage. T2 then reads an empty queue, stores [B] and posts [B]. If that fails, [B] stays for the next run. If T2 wins the lock instead, it stores [A,B] before sending. Should that send fail, T1 then resends [A,B]. Either way, no report leaves storage unless some run received an ok for a batch that held it.

Several tests should pin this down. Two tasks run concurrently against a server that fails the first request must leave the second document's report queued. A stub network call must see the new report already present in the encrypted "pending" value while the request is in flight. A server answer other than ok must leave storage byte-for-byte as written before the send. A stored value that cannot be decrypted must still be replaced only when a document run saves or a send succeeds.

@@ -1,10 +1,12 @@
 /*
  * Reports document openings to a server and keeps unsent reports for a later run. Reports queue as
  * a JSON array, encrypted with AesUtil, under "pending" in the "PdfOpenReportPrefs" preferences.
- * Each run decrypts the queue, appends a report for the task's document if one was given, posts
- * the whole array as the "issues" parameter, and clears the queue only when the server answers
- * with status ok. The URL-only constructor builds no report, so its run only resends what is
- * already queued.
+ * Each run decrypts the queue, appends a report for the task's document if one was given and
+ * stores the queue again at once, then posts the whole array as the "issues" parameter, and
+ * clears the queue only when the server answers with status ok. Runs are serialised on one lock
+ * shared by all tasks, so overlapping runs neither drop each other's reports nor send them at the
+ * same time. The URL-only constructor builds no report, so its run only resends what is already
+ * queued.
  */
 package com.obnomex.p4p;
 
@@ -29,8 +31,13 @@
     final String udid;
     final String applicationId;
     /**
-     * prefs and pendingReports are set inside the try in submitPending and read again after it
-     * when the queue is saved.
+     * Guards the stored queue. It is static so that every task, whichever constructor made it,
+     * waits for the others before it reads, sends or clears the queue.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * prefs and pendingReports are set in submitPending: prefs is the preferences holding the
+     * queue, pendingReports the queue as this run sends it, including its new report if any.
      */
     SharedPreferences prefs;
     JSONArray pendingReports;
@@ -61,38 +68,21 @@
         {
             boolean response = false;
             prefs = App.getInstance().getSharedPreferences( "PdfOpenReportPrefs", Context.MODE_PRIVATE );
-            final String pending = prefs.getString( "pending", null );
-            JSONArray reports = null;
-
-        	if ( pending == null )
-        	{
-        		reports = new JSONArray( "[]" );
-        	}
-        	else
-        	{
-        		try
-        		{
-        			// An unreadable or undecryptable queue is replaced by an empty array, so those
-        			// old reports are dropped if this run saves the queue.
-        			final String jsonPending = AesUtil.decrypt( pending, getPrefsKey() );
-        			reports = new JSONArray( jsonPending );
-        		}
-        		catch ( Throwable e )
-        		{
-        			reports = new JSONArray();
-        		}
-        	}
-
-            // add recent one...
+            final JSONArray reports = loadQueue();
+
+            // add recent one and store it at once, so it is kept even if this run never gets
+            // an answer from the server...
             final JSONObject ji = buildReport();
 
             if ( ji != null )
             {
                 reports.put( ji );
-                // pendingReports is set only when a new report was added, so a run without a
+                // The queue is written only when a new report was added, so a run without a
                 // document never rewrites the stored queue.
-                pendingReports = reports;
+                saveQueue( reports );
             }
+
+            pendingReports = reports;
 
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put( "issues", reports.toString() );
@@ -110,7 +100,8 @@
 
             if ( response )
             {
-                // only remove pending if http request was OK...
+                // only remove pending if http request was OK... Runs hold the queue lock, so
+                // nothing was queued since this run read the queue.
                 prefs.edit().remove( "pending" ).commit();
                 return true;
             }
@@ -119,21 +110,51 @@
 		{
 		}
 
-		// On any failure, the queue including the new report is re-encrypted and stored so the
-		// next run retries it. If saving also fails, the new report is lost.
-		if ( pendingReports != null )
-		{
-			try
-			{
-		        final String enc = AesUtil.encrypt( pendingReports.toString(), getPrefsKey() );
-		        prefs.edit().putString( "pending", enc ).commit();
-			}
-			catch ( Throwable e )
-			{
-			}
-		}
+		// On any failure the stored queue is left as it is. A new report was already saved
+		// before the send, so the next run retries it; it is lost only if that save failed.
 
         return false;
+    }
+
+    /**
+     * Reads and decrypts the stored queue. A missing queue gives an empty array, and so does an
+     * unreadable or undecryptable one, so those old reports are dropped the next time the queue
+     * is saved.
+     */
+    private JSONArray loadQueue()
+    {
+        final String pending = prefs.getString( "pending", null );
+
+        if ( pending == null )
+        {
+            return new JSONArray();
+        }
+
+        try
+        {
+            final String jsonPending = AesUtil.decrypt( pending, getPrefsKey() );
+            return new JSONArray( jsonPending );
+        }
+        catch ( Throwable e )
+        {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Encrypts the queue and stores it under "pending". Returns false if it could not be saved.
+     */
+    private boolean saveQueue( final JSONArray _reports )
+    {
+        try
+        {
+            final String enc = AesUtil.encrypt( _reports.toString(), getPrefsKey() );
+            return prefs.edit().putString( "pending", enc ).commit();
+        }
+        catch ( Throwable e )
+        {
+            return false;
+        }
     }
 
     private JSONObject buildReport()
@@ -172,8 +193,13 @@
     @Override
     protected final Object doInBackground( final Object[] params )
     {
-        // Returns Boolean true only when the server confirmed the send.
-        return submitPending();
+        // Only one run at a time reads, sends and clears the stored queue, so a run cannot clear
+        // reports that another run queued after this one read it. Returns Boolean true only when
+        // the server confirmed the send.
+        synchronized ( QUEUE_LOCK )
+        {
+            return submitPending();
+        }
     }
 
 }
